A caller that starts an asset load hears nothing until the single success or failure at the end, although the loader receives progress for the URLs it awaits. With a large primary asset, a screen cannot show how far the load has come. Let a caller optionally follow a load as one overall percentage of the awaited downloads. It should never go backwards, should reach 100 only when every awaited URL is done, just before success, and should stop once an outcome is reported. Web page loads and loads with nothing to fetch report only their outcome. Callers that do not ask for progress must notice no difference.

`LoadCallback` has two methods, `onSuccess` and `onFailure`, so a caller learns how a load ends and nothing about how it is going. Yet `onUnitFinished` is handed a URL and a progress number each time something moves. For a primary URL below the required progress it takes that number, compares it with `config.getRequiredProgress()` and returns. The information a progress display needs arrives here and is dropped, so this is the natural place to pass it on.

The question is what to report. A count of finished URLs would be the least work, but it says little in the case that matters most: one big primary asset with a high required progress would sit at zero of one until the very end. The raw progress number per URL is no better, because the caller would need to know which URLs are awaited and what each one must reach. I prefer a single overall percentage, computed where both facts are at hand.

Each awaited URL therefore gets its own share from 0 to 100, measured against its own goal. For a primary URL the goal is the required progress, not the whole file, because that is the point at which the loader stops waiting for it. Any other URL has no partial state here: the present condition only holds back primary URLs, so the first callback for another URL already counts as done, and I give it 100 at that moment. The overall figure is the integer average of the shares.

Take two awaited URLs, a primary one with a required progress of 80 and a plain image. When `onUnitFinished` arrives for the primary URL with 40, the present condition sees that 80 is greater than 40 and returns, and the caller hears nothing. Under the new code the share is 40 * 100 / 80, which is 50, and the average with the image's 0 is 25, so the listener gets 25. The image then finishes and the listener gets 75. When the primary URL reaches 80 its share becomes 100, and the listener gets 100 before success is reported.

I want one rule for when a URL is done, not two that can drift apart. So `toUnitPercent` holds the comparison, and `onUnitFinished` returns early whenever the share is below 100. That is the same decision as today: a share under 100 comes out only for a primary URL whose progress is below the required value, since a smaller positive number times 100 divided by a larger one always rounds down to 99 or less. Everything else gives 100 and goes on to the removal.

The division needs care. If the required progress were 0 and a progress of -1 came in, the present condition 0 > -1 is true and the URL stays pending. A plain division would fail there on the zero. I return 0 for any progress at or below zero once the goal is known to be unmet, which keeps the URL pending as before. Past that check the required value is greater than a positive progress, so the divisor is always positive.

Progress events can repeat or even step back, for instance if a download restarts; whether the cache really does that is still to be checked. A bar that jumps backwards looks broken, so I remember the highest figure handed out in `reportedPercent` and call the listener only when the new figure is greater. With three awaited URLs and a required progress of 30, a primary progress of 10 gives a share of 33 and an overall 11. A second event with 10 gives 11 again and stays silent, and one with 5 gives an overall 5 and stays silent too.

This also settles the start. Nothing is reported for 0, because `reportedPercent` begins at 0 and only a greater figure gets through. A caller that shows a bar begins at zero on its own, so an explicit 0 would tell it nothing. It also keeps the number of calls to at most one hundred per load, however often the cache delivers events.

The value 100 deserves a firm meaning. Because the average is rounded down, it is 100 only if every share is 100, and a URL whose share is 100 leaves the pending list in the same pass. The `contains` check in front then keeps later events from lowering a finished share. So 100 goes out in the pass that removes the last URL, right before success. The timeout takes no part in that lock, so it could in theory still win in between; that narrow race over the outcome exists today, and I leave it alone.

Once an outcome is out, progress must stop. `reportProgress` checks `finished` before it calls the listener, which covers an event that is already on its way when another URL fails or the timeout fires. I still store the share first in that case, since that is harmless and keeps the bookkeeping simple. Without a listener the method returns right after the store, so a caller that never asks pays for one map entry per event and sees the same results as now.

The shares have to exist before the first event. I fill the map just ahead of the comment about registration, so it is ready before `UrlCache` knows this loader, for the same reason that registration itself comes before the downloads. It is built from `pendingUnits`, so it covers only what the load waits for. Counting assets that need no download would make the bar start high and then crawl. It also means a load that returns before this point creates no shares and sends no progress.

I considered putting a third method on `LoadCallback`. `BaseAdAdapter2` implements that interface with an anonymous class, and `AdPlacementManager` accepts it as a parameter, so a new abstract method would break existing implementers, and a default method may not suit the Java level the project builds for. A separate `ProgressListener` with a setter leaves both of them and the constructor alone. The cost is that a caller going through `loadOffer` gets no progress until `AdPlacementManager` chooses to pass a listener along, which can follow separately.

The listener runs inside the lock held by `onUnitFinished`, on whatever thread delivers the event. I could collect the figure and call out after releasing the lock, but then two threads could deliver 75 before 25 and the promise of never going backwards would be lost. Keeping the call under the lock preserves the order, so the interface comment asks for short work and warns about the thread. It also says the call may come before `load` returns, since downloads start inside that method.

A test should drive `onUnitFinished` directly after a load with a primary URL and a plain one, and pin the sequence 25, 75, 100 followed by one success. It should repeat an event and send a lower one, and expect no call for either. A required progress of 0 with a progress of -1 should neither throw nor finish the URL. An event after a failure should reach no listener, and the same sequence without a listener should end in exactly one success.

@@ -21,7 +21,9 @@
 import com.anythink.core.common.res.ResourceCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader2 implements UrlCache.CachedUrl {
@@ -48,6 +50,20 @@
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     private String requestId;
+
+    /**
+     * Optional. Hears the overall percentage while URLs are awaited.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Share of its own goal, 0 to 100, that each awaited URL has reached. Filled by load before
+     * registration and changed by onUnitFinished under synchronized(this).
+     */
+    private Map<String, Integer> unitPercents;
+    /**
+     * Highest overall percentage handed to progressListener so far.
+     */
+    private int reportedPercent;
 
     public AdLoader2(String unitId, boolean onlyPreload, AdEventListener offer, AdEventInfo params) {
         this.unitId = unitId;
@@ -72,6 +88,14 @@
 
     public static void dispatchSuccess(AdLoader2 loader) {
         loader.notifySuccess();
+    }
+
+    /**
+     * Sets the listener that follows the awaited downloads. Call it before load. Without a
+     * listener only the outcome is reported.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public final void load(LoadCallback callback) {
@@ -131,6 +155,13 @@
             AppUtils.decodeBase64Utf8("");
             notifySuccess();
             return;
+        }
+
+        // Every awaited URL starts at zero. The overall percentage covers only what this load
+        // waits for, not the URLs skipped above.
+        this.unitPercents = new HashMap<>();
+        for (String url : this.pendingUnits) {
+            this.unitPercents.put(url, 0);
         }
 
         // Registration and the timeout start before any download, so results that arrive during
@@ -231,6 +262,48 @@
         SdkConfig.getInstance().remove(timeoutTask);
     }
 
+    /**
+     * Converts a URL's progress into the share of its own goal, 0 to 100. A primary URL has to
+     * reach the required progress, and any other URL is done with its first callback. The result
+     * is 100 only when the URL no longer has to be awaited.
+     */
+    private int toUnitPercent(String url, int progress) {
+        if (!offer.isPrimaryUrl(url)) {
+            return 100;
+        }
+        int required = config.getRequiredProgress();
+        if (required <= progress) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // Here required is greater than a positive progress, so the result stays below 100.
+        return progress * 100 / required;
+    }
+
+    /**
+     * Stores the URL's share and reports the average over all awaited URLs. Only a higher value
+     * than the last one is reported, and nothing is reported after the outcome. Runs under
+     * synchronized(this), which keeps the reported values in order.
+     */
+    private void reportProgress(String url, int unitPercent) {
+        unitPercents.put(url, unitPercent);
+        if (progressListener == null || finished.get()) {
+            return;
+        }
+
+        int sum = 0;
+        for (int percent : unitPercents.values()) {
+            sum += percent;
+        }
+        int overall = sum / unitPercents.size();
+        if (overall > reportedPercent) {
+            reportedPercent = overall;
+            progressListener.onProgress(overall);
+        }
+    }
+
     private void startTimeout() {
         SdkConfig.getInstance().postDelayed(timeoutTask, timeoutMillis);
     }
@@ -253,8 +326,10 @@
             // Progress is recorded even for URLs this loader is not waiting on.
             AdCacheUtil.updateProgress(url, progress);
             if (pendingUnits.contains(url)) {
+                int unitPercent = toUnitPercent(url, progress);
+                reportProgress(url, unitPercent);
                 // a primary url only counts once it reached the required progress
-                if (offer.isPrimaryUrl(url) && config.getRequiredProgress() > progress) {
+                if (unitPercent < 100) {
                     return;
                 }
                 // Each URL leaves the pending list once. The last removal reports success, and
@@ -328,5 +403,18 @@
         void onFailure(TextPair message);
     }
 
+    /**
+     * Follows a load that waits for downloads. Mode 1 offers and loads with nothing left to fetch
+     * report only their outcome.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the overall percentage, 1 to 100, each time it rises. 100 means that every
+         * awaited URL is done, and it comes just before the success callback. The call may arrive
+         * on any thread and before load returns. It runs under the loader's lock, so keep it short.
+         */
+        void onProgress(int percent);
+    }
+
     public static final String EMPTY = "";
 }
